Wave drift damping import only understands degrees of freedom written as X, Y, Z, RX, RY or RZ. A file that uses the common motion names, surge through yaw, is rejected. Both naming styles should import to the same result, regardless of letter case or machine language settings.

When a damping file is imported, every degree of freedom name passes through `mapDof`, which trims it, uppercases it and switches over six axis names. Anything else reaches the default branch and throws `IllegalArgumentException`. The motion names are an equally normal way to write the same six quantities, and `createSparseQtfVector` already uses them for its components. A damping file written in that vocabulary is unambiguous, yet it fails.

I want to stack the motion names onto the existing cases, so surge shares the branch of X, heave that of Z, pitch that of RY, and so on. Renaming the inputs in a separate step before the switch would need a second table to keep in line with the first. Stacked labels show each pair together and leave a single return per degree of freedom. The default branch keeps its exception and its text, so a truly unknown name still stops the import.

The uppercasing needs care once these words are accepted. The present call uses the default locale, which is harmless for X, Y, Z and R, but pitch contains an i. Under a Turkish default locale, "pitch" becomes "PİTCH" with a dotted capital and would miss its label. Using `Locale.ROOT` makes the result the same on every machine, at the cost of one import. The axis names uppercase the same way as before.

Today " rx " becomes "RX" and gives `DOF.RX`, and it still does. "Pitch" today becomes "PITCH" under an English locale, finds no case and throws; with the new labels it gives `DOF.RY`. A null name still fails on `trim()`, which I leave alone. A test should import items using all six motion names, mix the two styles within one item, repeat pitch with a Turkish default locale, and confirm that a name such as "foo" is still refused.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import no.norvanex.sima.hydro.DOF;
@@ -250,22 +251,34 @@
         return item;
     }
 
+    /**
+     * Accepts both the axis names (X to RZ) and the motion names (surge to yaw) that
+     * createSparseQtfVector uses for its components. Any other name throws
+     * IllegalArgumentException.
+     */
     private DOF mapDof(final String name) {
         // Trimming and uppercasing make names tolerant of case and spacing; for example " rx "
         // becomes "RX" and maps to DOF.RX. A null name throws NullPointerException here.
-        String sDof = name.trim().toUpperCase();
+        // Locale.ROOT keeps the "i" in "pitch" from becoming a dotted capital in Turkish locales.
+        String sDof = name.trim().toUpperCase(Locale.ROOT);
         switch (sDof) {
             case "X":
+            case "SURGE":
                 return DOF.X;
             case "Y":
+            case "SWAY":
                 return DOF.Y;
             case "Z":
+            case "HEAVE":
                 return DOF.Z;
             case "RX":
+            case "ROLL":
                 return DOF.RX;
             case "RY":
+            case "PITCH":
                 return DOF.RY;
             case "RZ":
+            case "YAW":
                 return DOF.RZ;
             default:
                 throw new IllegalArgumentException("Unkown degree of freedom \"" + name + "\"");
